Whoever builds a listener for the cancel-reservation, renew or return confirmation button has no way to react to the user's confirmation. The broadcast goes out and the caller hears nothing, although the WebView negative button already runs a callback.

Let a caller optionally supply a callback when building the listener for those three buttons, to run once the confirmation broadcast has been sent. Supplying one for any other kind should be refused when the listener is built, so it is never silently ignored. Listeners built as they are today must behave exactly as before.

The three confirmation branches, kinds 0 to 2, all end the same way. Each takes the context from its builder, checks that it is not null, hands the prepared Intent to AppContextUtils.broadcastIntent and returns. The comment in the cancel branch says so outright: the broadcast and the dismiss are its only effects, and nothing waits for a reply. For the code that puts up the dialog, that means the confirmation passes by unseen unless it registers a receiver of its own.

Kind 3 already works differently. The header comment says it runs the caller's callback after launching its coroutine, and the constructor comment explains that the callback travels in value. Kinds 0 to 2 can't borrow that slot. RenewLoanHandler passes its renewRequest there with kind 1, CancelReservationHandler passes loanReturnParams with kind 0, and ReturnConfirmDialog passes itself with kind 2. Both payload fields are therefore taken, and a callback needs a place of its own.

I could wrap the listener at the call site: an outer OnClickListener that delegates to this one and then does its own work. That needs no change here, but each caller that wants it has to write the same wrapper, and nothing ties it to the kinds where a confirmation exists. I could also pack the request and the callback into one object and pass that as value, but then the casts in each branch have to know about two shapes. An optional constructor argument is plainer.

So I want a fourth constructor parameter, afterConfirm, on the form that takes the builder first. That is the form the three confirmation callers use, with the arguments in the order builder, payload, kind. The existing three-argument constructor stays and delegates with null, so those calls compile unchanged. Because the new form differs in argument count, it can't make the existing choice between the two three-argument constructors any more ambiguous than it is now.

The parameter type is Function0<?>. Function0 is already in use for kind 3, Kotlin callers can pass a trailing lambda, and I ignore the result, so the wildcard is honest about that. I considered handing the loan id to the callback, but the caller has just supplied the object passed as value and can capture whatever it needs from it. A callback without arguments keeps the three kinds uniform and needs no new import.

Kinds outside 0 to 2 need a decision. Kind 3 already has a callback, kind 4 opens a store listing, and kind 5 starts logout, where "after" would be misleading because the work is launched and may still be running. Accepting a callback there and dropping it would be the worst outcome, since the caller would wait for something that never comes. I prefer an IllegalArgumentException from the constructor, which names the offending kind. It applies only when the callback is non-null, because the WebView dialog builds kinds 3 and 4 through the three-argument form and must keep working.

Since the three endings are identical apart from the builder variable, I move them into one private method, broadcastConfirmation, and call the callback there. Adding the same null check to each branch would also work, but it would leave three copies of an ordering rule that ought to be stated once. The method keeps the present sequence: fetch the context, check it, broadcast. The callback comes strictly last, and the building of the Intent stays in each branch, because that is where the kinds really differ.

Take a cancel listener of kind 0 whose params hold isMagazine true and loanId "L-17". Today the branch builds the magazine cancel Intent carrying "L-17", broadcasts it and returns. With the new code and no callback, the same Intent goes through the same call and afterConfirm is null, so nothing further happens. With a callback that greys out a row, the broadcast is sent first and then the row is greyed out, within the same click.

Now take kind 4 with a callback. Today there is no way to express that at all. Under the new constructor it throws immediately with "afterConfirm is only supported for kinds 0 to 2, got 4", rather than producing a listener that looks right until someone presses the button. Kind 4 with null, which is what the three-argument form passes on, builds as it does now.

Failure order matters a little. If the context is null or broadcastIntent throws, the exception leaves broadcastConfirmation before the callback is reached, so the callback never claims a confirmation that was not sent. If the callback itself throws, the broadcast is already out and the exception propagates from the click, as I would expect of caller code. The callback also says nothing about whether a receiver has finished: it means sent, not handled, and I want the comments to state that, because a reader could easily assume more.

The field is final like the others, so every constructor has to assign it. The form that takes value before target is the one kind 5 is described with, and it sets null, since it has no confirmation to follow. The comment in the cancel branch that calls the broadcast and the dismiss its only effects becomes false once a callback may run, so it has to be reworded. The header comment should mention the new ability as well.

A test should build each of kinds 0, 1 and 2 with a callback, click, and check that exactly one broadcast happens and that the callback runs once, after it. The same three without a callback should still broadcast and not fail. Making the broadcast throw should leave the callback uncalled. On the construction side, kinds 3, 4 and 5 with a non-null callback should throw, and kinds 3 and 4 through the three-argument form should not, which pins down that the check depends on the callback being present.

@@ -6,6 +6,8 @@
  * launches NotifyCoroutine off the main thread and then runs the caller's callback, and kind 4
  * opens a store listing for the WebView package. Kind 5 logs an analytics event and starts logout.
  * For kinds 0 to 4 the context comes from the StyledAlertDialogBuilder held in target.
+ * Kinds 0 to 2 can also take an optional afterConfirm callback, which runs once the confirmation
+ * Intent has been broadcast.
  */
 package app.dialog;
 
@@ -61,9 +63,25 @@
      * target = builder and value = callback, which matches the casts in kind 3.
      */
     public DialogActionClickListener(StyledAlertDialogBuilder builder, Object value, int kind) {
+        this(builder, value, kind, null);
+    }
+
+    /**
+     * Same argument order as the form above, plus a callback for the confirmation kinds 0 to 2. It
+     * runs on the click, right after the confirmation Intent has been broadcast; null means no
+     * callback.
+     *
+     * The other kinds have no confirmation broadcast to follow, so a callback given for one of them
+     * is refused here instead of being ignored when the button is clicked.
+     */
+    public DialogActionClickListener(StyledAlertDialogBuilder builder, Object value, int kind, Function0<?> afterConfirm) {
+        if (afterConfirm != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("afterConfirm is only supported for kinds 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.target = builder;
         this.value = value;
+        this.afterConfirm = afterConfirm;
     }
 
     @Override
@@ -98,11 +116,9 @@
                     intent = new Intent("mymagazines.CANCEL_RESERVATION_CONFIRMED_EVENT").putExtra("com.calvano.digital.library.mobile.android.LOAN_ID", loanId);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 }
-                Context context = cancelBuilder.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The broadcast and the dismiss are this branch's only effects; nothing here waits
-                // for a reply.
-                AppContextUtils.broadcastIntent(context, intent);
+                // Apart from the dismiss, this branch only sends the broadcast and runs the optional
+                // afterConfirm callback; nothing here waits for a reply.
+                broadcastConfirmation(cancelBuilder, intent);
                 return;
             case 1:
                 RenewRequest2 renewRequest = (RenewRequest2) this.value;
@@ -133,9 +149,7 @@
                     intent = new Intent("mymagazines.RENEWAL_CONFIRMED_EVENT").putExtra("com.calvano.digital.library.mobile.android.RENEWAL_CONFIRMED_LOAN_ID", id).putExtra("com.calvano.digital.library.mobile.android.RENEWAL_CONFIRMED_PRODUCT_TITLE", title);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 }
-                Context context2 = renewBuilder.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                AppContextUtils.broadcastIntent(context2, intent);
+                broadcastConfirmation(renewBuilder, intent);
                 return;
             case 2:
                 ReturnConfirmDialog returnConfirm = (ReturnConfirmDialog) this.value;
@@ -156,9 +170,7 @@
                     intent = new Intent("mymagazines.RETURN_CONFIRMED_EVENT").putExtra("com.calvano.digital.library.mobile.android.LOAN_ID", subtitle);
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 }
-                Context context3 = returnBuilder.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                AppContextUtils.broadcastIntent(context3, intent);
+                broadcastConfirmation(returnBuilder, intent);
                 return;
             case 3:
                 StyledAlertDialogBuilder negativeBuilder = (StyledAlertDialogBuilder) this.target;
@@ -235,7 +247,29 @@
         this.kind = kind;
         this.value = value;
         this.target = target;
-    }
+        this.afterConfirm = null;
+    }
+
+    /**
+     * Last step of kinds 0 to 2: broadcasts the confirmation Intent through the builder's context,
+     * then runs afterConfirm if the caller gave one.
+     */
+    private void broadcastConfirmation(StyledAlertDialogBuilder builder, Intent intent) {
+        Context context = builder.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppContextUtils.broadcastIntent(context, intent);
+        // Not reached if the lines above throw, so the callback never reports a confirmation that
+        // wasn't sent. It means sent, not handled: a receiver may still be working.
+        if (this.afterConfirm != null) {
+            this.afterConfirm.invoke();
+        }
+    }
+
+    /**
+     * Optional callback for kinds 0 to 2, run after the confirmation broadcast. Null when the
+     * caller gave none, and always null for the other kinds.
+     */
+    private final Function0<?> afterConfirm;
 
     /**
      * Per-kind payload: for kinds 0 to 4 it is the StyledAlertDialogBuilder whose context the
